On the student entry screens, one tap on the lock button locks the marks or grades of the whole exam at once. A slip of the finger next to submit is enough, and a teacher probably cannot undo it alone. Please have the app ask first, naming the exam and how many students are affected, and lock only when the user agrees. Cancelling should leave everything as it was. Plain submitting should stay a single tap.

In `bindStudents` the two buttons differ by a single argument. The `submit` listener calls `viewModel.save` with `false`, the `lock` listener calls it with `true`, and both run on the first tap. Nothing stands between a mistaken tap on `lock` and the request. What the server does with a locked exam still has to be checked, but locking is probably meant to end editing, so it deserves a question that a plain save does not need.

I put the question in `MarkEntryBaseFragment` rather than in the individual screens. The mark, grade and sub exam student screens all pass their lock button to `bindStudents`, so one private function, `confirmLock`, covers them all and the signature of `bindStudents` stays as it is. A confirmation flag passed in by each screen would only allow the screens to drift apart. I use the platform's `AlertDialog`, because a question with two answers needs no layout of its own. The snackbar that reports success is no substitute, since it appears only after the save.

The dialog has the exam name as its title, the same value that `detail` displays, and its message gives the number of students. Take an exam with 30 loaded students. At present, a tap on `lock` immediately calls `save(kind, true, exam, students)` with those 30. With the change, the tap shows "Students: 30" and "Lock what is entered?", and the same call with the same 30 students happens only after "Lock" is pressed. Cancel, or dismissing the dialog in another way, calls nothing.

If the list has not arrived yet, `viewModel.students.value.orEmpty()` gives an empty list, and today a tap on `lock` sends that empty list. I do not block this case, because whether an empty lock is ever valid is not for this class to decide. The user now at least reads "Students: 0" and can cancel. I read the list once, when the dialog opens, so that the number in the message and the list handed to `save` always agree, even if `students` emits again while the question is open.

A dialog has its own window, so it has to be closed when the fragment's view goes away, for example on rotation. Otherwise the activity's window leaks, and a late press would act on a destroyed screen. I therefore keep the dialog in `lockDialog` and dismiss it in `onDestroyView`. The question does not come back after rotation, which is the safe outcome, as nothing has been locked. Two quick taps could also open two dialogs, so `confirmLock` dismisses any earlier one before it shows the next.

A test should pin down that tapping `lock` alone never reaches `save`, that confirming reaches it exactly once with `true` and the loaded students, and that cancelling or destroying the view reaches it not at all. It should also check that `submit` still saves with `false` on the first tap and shows no dialog. The comment on `bindStudents` says that it saves or locks what is entered, so it has to mention the question as well.

@@ -1,5 +1,6 @@
 package com.melmetra.ahgs.ui.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +19,9 @@
 abstract class MarkEntryBaseFragment<B : ViewDataBinding> : BaseFragment<MarkEntryViewModel, B>() {
     protected val exam get() = requireArguments().getSerializable("EXAM") as EntryExam
 
+    /** The question asked before locking; closed together with the view. */
+    private var lockDialog: AlertDialog? = null
+
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[MarkEntryViewModel::class.java]
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -25,6 +29,12 @@
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading(it) }
         viewModel.failed.observe(viewLifecycleOwner) { showSnackBar(it.message.orEmpty()) }
         initViews()
+    }
+
+    override fun onDestroyView() {
+        lockDialog?.dismiss()
+        lockDialog = null
+        super.onDestroyView()
     }
 
     abstract fun initViews()
@@ -40,13 +50,26 @@
         viewModel.subjects.observe(viewLifecycleOwner) { subjects.setList(it) }
     }
 
-    /** Lists the students of the picked exam with their marks or grades; saves or locks what is entered. */
+    /** Lists the students of the picked exam with their marks or grades; saves what is entered, or locks it once confirmed. */
     protected fun bindStudents(kind: Int, adapter: RowAdapter<EntryStudent, *>, detail: TextView, submit: View, lock: View) {
         detail.text = exam.name
         viewModel.students.observe(viewLifecycleOwner) { adapter.setList(it) }
         viewModel.success.observe(viewLifecycleOwner) { showSnackBar(it.message.orEmpty()) }
         submit.setOnClickListener { viewModel.save(kind, false, exam, viewModel.students.value.orEmpty()) }
-        lock.setOnClickListener { viewModel.save(kind, true, exam, viewModel.students.value.orEmpty()) }
+        lock.setOnClickListener { confirmLock(kind) }
         viewModel.getStudents(kind, exam)
     }
+
+    /** Asks before locking, naming the exam and the number of students; does nothing when cancelled. */
+    private fun confirmLock(kind: Int) {
+        val picked = exam
+        val students = viewModel.students.value.orEmpty()
+        lockDialog?.dismiss()
+        lockDialog = AlertDialog.Builder(requireContext())
+            .setTitle(picked.name)
+            .setMessage("Students: ${students.size}\nLock what is entered?")
+            .setPositiveButton("Lock") { _, _ -> viewModel.save(kind, true, picked, students) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
